Full-screen video in the web screen only half takes over. The toolbar and the navigation bar stay on screen, and the video is not told to fill the space it gets. The back handler ignores the video and moves the page underneath, or closes the whole screen. Afterwards the screen is always locked to portrait, whatever it was before.

Full-screen video should cover the entire display. Back should end the video first and leave the page where it was. When it ends, the toolbar, system bars and orientation should return to their previous state, including any title the page set meanwhile.

The full-screen support today is a thin swap. onShowCustomView puts the page's view into customViewContainer, hides the WebView and asks for landscape; onHideCustomView undoes those steps. Everything else that makes a video full screen is either missing or happens as a side effect somewhere else, and that is where the gaps come from.

The most obvious gap is what stays on screen. Only the WebView is set to GONE, so a toolbar that is visible when the video starts remains visible. Terms and privacy pages are opened with a title, so a visible toolbar is an ordinary case here. The navigation bar is never touched either. The view is also added without layout parameters, which leaves its size to whatever it brings along or to the RelativeLayout default, and that default is wrap content.

The status bar goes away only because onConfigurationChanged hides it on landscape. That ties the bar to rotation and not to the video. If the screen is already in landscape when playback starts, no orientation change has to follow, so nothing hides the bar at that moment. And if a portrait configuration arrives while a video is showing, the bar comes back over it.

Back is the most disruptive part. onBackPressed asks only whether the WebView can go back. Take a page opened with the title "Help", with one earlier page in its history and a video playing. Under the present lines canGoBack() is true, so goBack() runs on the hidden WebView, and nothing in onBackPressed clears customView. With no history, the same press goes to super.onBackPressed() and closes the screen. Some WebView versions probably consume the key themselves when their view has focus, but I don't want the result to hang on focus.

With the new lines the same press first calls exitFullscreen(), which finds a holder, takes the video down and returns true, so onBackPressed returns before it looks at history. The toolbar with "Help" is visible again and the page is where it was. A second press gets false from exitFullscreen() and falls through to the history step as it does now, so back behaves the same whenever no video is showing.

I put entering and leaving into two activity methods instead of growing the chrome client. Back, the client, onDestroy and the link branch all have to end a video, and having each of them reach into the client's callbacks would scatter the same sequence. enterFullscreen records the toolbar's visibility, the requested orientation and the decor view's system UI flags before it changes any of them, and exitFullscreen restores all three.

Adding the video to the window's decor view is the obvious alternative, since it would cover the toolbar without hiding it. I prefer to keep the content layout, because the file already sets that container up for exactly this purpose, and the system bars would need handling in either design. The video goes into a black FrameLayout that matches its parent in both directions, so any area it doesn't paint is black and not the page's background.

Hiding the toolbar creates a second problem. Two places make it visible on their own schedule: onPageFinished when it adopts the page's title, and the bridge's setTitle. Suppose a page opened without a title calls setTitle("Lesson 2") during a video. Today the toolbar becomes VISIBLE at once, next to the video. With showToolbar the text is still set straight away, but the visibility goes into toolbarVisibilityBefore, which changes from GONE to VISIBLE, and the toolbar appears with its new title when the video ends. Without a video, showToolbar sets VISIBLE exactly as those lines do now.

For the status bar I keep the orientation rule on ordinary pages, because changing it isn't part of this need. The rule moves into a small method, and onConfigurationChanged applies it only when customView is null. On leaving, exitFullscreen applies it to the current orientation. A video usually ends in landscape, so the bar stays hidden for that moment; once the screen turns back, the portrait configuration finds customView null and shows it. If the screen stays in landscape, the bar is hidden, as the rule already has it after a turn to landscape.

The navigation bar needs the immersive sticky flag together with the hide flag, otherwise the first touch on the video brings it back for good. The system can also drop those flags when a dialog takes the focus, so onWindowFocusChanged hides the bars again when focus returns and a video is still up. The new value is built on the saved flags, so whatever styling was in the decor view's flags beforehand is kept during playback and put back unchanged afterwards.

Orientation is a change people can notice. Leaving a video now requests SCREEN_ORIENTATION_PORTRAIT in every case. With the new lines it requests orientationBefore. If the activity is declared portrait, the outcome is the same as today. If it was free to rotate, it is free again after the video instead of being pinned to portrait until it closes. Whether the manifest declares an orientation still has to be checked, but the restore is right in both cases.

The order inside exitFullscreen matters. onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer with another onHideCustomView. So the three view fields are cleared before the callback is invoked; a repeated hide then finds no holder and returns false without touching orientation or toolbar a second time. onHideCustomView still makes the WebView visible unconditionally, which keeps the present behaviour for a hide that arrives when no video is shown. The refusal of a second show request is also left alone.

Two other paths need care. The branch that hands a link to another app calls onBackPressed() and relies on it to move back a page or close the activity. With back ending a video first, that call would stop at the video, so the branch ends any video itself and then takes the same back step as now. In onDestroy a video still on screen is ended before the WebView is destroyed, so its callback is answered while the WebView is still alive.

A test should start a video on a titled page with history, press back, and check that the WebView is visible, the toolbar is visible, the history position is unchanged and the callback ran once; a second back should then move the page. I would also pin setTitle during playback on an untitled page, a repeated onHideCustomView after back, a portrait configuration arriving mid-video, and the requested orientation being the earlier value afterwards. The bars' actual look needs a check on a device, with both gesture and button navigation.

@@ -4,7 +4,9 @@
  * LitBridge. onCreate sets up the clients, decides on the bridge from the launch url only, loads
  * the page by GET or POST, and picks a background colour. Native results go back to the page by
  * running scripts that call window.nativeCallBack with a "name:payload" string. The needLogin
- * flag, which the bridge sets, makes onDestroy log the user out.
+ * flag, which the bridge sets, makes onDestroy log the user out. Full-screen video covers the
+ * toolbar and the system bars until the page or the back key ends it; then the screen is put back
+ * as it was.
  */
 package com.cyrerio.uni.business
 
@@ -28,6 +30,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.didi.drouter.annotation.Router
@@ -82,6 +85,20 @@
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Black parent that stretches customView over the container; it is set and cleared together
+     * with customView.
+     */
+    private var customViewHolder: FrameLayout? = null
+
+    /**
+     * State of the screen before the full-screen view came up. enterFullscreen records it and
+     * exitFullscreen restores it; in between, showToolbar may change the toolbar's value.
+     */
+    private var toolbarVisibilityBefore = View.GONE
+    private var orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var systemUiBefore = 0
     /**
      * Set in onCreate to the content layout, so the chrome client can add custom views to it only
      * after onCreate has run.
@@ -125,10 +142,13 @@
     }
 
     /**
-     * Goes back through the WebView's history first and closes the screen only when there is no
-     * earlier page.
+     * Ends full-screen video first, then goes back through the WebView's history, and closes the
+     * screen only when there is no earlier page.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
@@ -137,20 +157,123 @@
     }
 
     /**
-     * Pairs with FullscreenChromeClient, which forces landscape for full-screen video: landscape
-     * hides the status bar and portrait brings it back.
+     * Landscape hides the status bar and portrait brings it back. While a full-screen view is
+     * shown the bar stays hidden in either orientation; exitFullscreen applies the rule again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+        if (customView == null) {
+            applyStatusBarFor(newConfig.orientation)
+        }
+    }
+
+    /**
+     * The system may bring the bars back when another window, such as a dialog, takes the focus, so
+     * they are hidden again once the focus returns to a full-screen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customView != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun applyStatusBarFor(orientation: Int) {
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> setStatusBarHidden(false)
+            Configuration.ORIENTATION_LANDSCAPE -> setStatusBarHidden(true)
+        }
+    }
+
+    private fun setStatusBarHidden(hidden: Boolean) {
+        if (hidden) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
+    }
+
+    /**
+     * The sticky flag keeps the navigation bar hidden when the video is touched; a swipe from the
+     * edge shows it only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        setStatusBarHidden(true)
+        window.decorView.systemUiVisibility = systemUiBefore or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Records the present state of the screen, then gives all of it to the view.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        toolbarVisibilityBefore = binding.toolbar.visibility
+        orientationBefore = requestedOrientation
+        systemUiBefore = window.decorView.systemUiVisibility
+
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        holder.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        customViewContainer.addView(
+            holder,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        customView = view
+        customViewHolder = holder
+        customViewCallback = callback
+
+        binding.webView.visibility = View.GONE
+        binding.toolbar.visibility = View.GONE
+        hideSystemBars()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Restores what enterFullscreen recorded. Returns false, and changes nothing, when no
+     * full-screen view is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val holder = customViewHolder ?: return false
+        val callback = customViewCallback
+        holder.removeAllViews()
+        customViewContainer.removeView(holder)
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        customView = null
+        customViewHolder = null
+        customViewCallback = null
+
+        binding.webView.visibility = View.VISIBLE
+        binding.toolbar.visibility = toolbarVisibilityBefore
+        window.decorView.systemUiVisibility = systemUiBefore
+        applyStatusBarFor(resources.configuration.orientation)
+        requestedOrientation = orientationBefore
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Makes the toolbar visible; during full-screen video it appears only once the video ends.
+     */
+    private fun showToolbar() {
+        if (customView == null) {
+            binding.toolbar.visibility = View.VISIBLE
+        } else {
+            toolbarVisibilityBefore = View.VISIBLE
         }
     }
 
@@ -260,6 +383,8 @@
      * super.onDestroy.
      */
     override fun onDestroy() {
+        // Answers the callback of a video that is still shown while the WebView is alive.
+        exitFullscreen()
         binding.webView.destroy()
         if (needLogin) {
             LoginModel.pendingPhoneNum
@@ -351,7 +476,7 @@
                     isUrl = title.contains(".com/")
                 }
                 if (!isUrl) {
-                    binding.toolbar.visibility = View.VISIBLE
+                    showToolbar()
                     binding.toolbar.setTitle(title )
                     return
                 }
@@ -381,7 +506,9 @@
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
                 }
-                // This either moves the WebView back one page or closes the activity.
+                // Full-screen video ends first, so that the back step still either moves the
+                // WebView back one page or closes the activity.
+                exitFullscreen()
                 onBackPressed()
                 override = true
             } else if (!isBridgeUrl(url) && isBridgeUrl(intent.getStringExtra("url") ?: "")) {
@@ -408,26 +535,16 @@
                 callback.onCustomViewHidden()
                 return
             }
-            customView = view
-            customViewContainer.addView(customView)
-            customViewCallback = callback
-            binding.webView.visibility = View.GONE
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            enterFullscreen(view, callback)
         }
 
         /**
-         * The WebView is made visible before the null check, so it reappears even when no custom
-         * view was shown.
+         * The WebView is made visible here as well, so it reappears even when no custom view was
+         * shown and exitFullscreen does nothing.
          */
         override fun onHideCustomView() {
             binding.webView.visibility = View.VISIBLE
-            customView ?: return
-            customView!!.visibility = View.GONE
-            customViewContainer.removeView(customView)
-            customViewCallback!!.onCustomViewHidden()
-            customView = null
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            super.onHideCustomView()
+            exitFullscreen()
         }
     }
 
@@ -588,7 +705,7 @@
                 return
             }
             runOnUiThread {
-                binding.toolbar.visibility = View.VISIBLE
+                showToolbar()
                 binding.toolbar.setTitle(title)
             }
         }
